Starting a download is fragile whenever the app details are incomplete or oddly formatted. Details given as JSON are thrown away entirely if any one field is missing, even one that only decorates the download, such as the icon or the version. The failure message then names "null" instead of the app. A size that is not a plain integer, such as a decimal or a padded number, makes the download thread fail without any message. A missing version ends up in the file name as "_vnull". Only a missing id or download link should stop the download, and other gaps should be handled gracefully.

Right now the task has two ways to get app details. When an id is given, it asks AppDetailManager. Otherwise it reads the JSON string kept in source through loadSoftInfoMap. The JSON path reads seven keys with getString, and any JSONException clears the map. run then sees a map whose SOFT_ID is null and sends the what-2 failure message with the downloadFailed flag. So one missing key is enough to reject the whole request, and it makes no difference whether the key is the download link or just the icon URL.

The failure message has a second problem. It is built with String.format from the soft_download_failed text and softId. At that point in run, the local softId does not exist yet, so the name refers to the field. On the JSON path the field is null, because run only falls back to source when softId is null. The user is therefore told that "null" failed. The details that were read are gone by then, because the map has been cleared, so nothing better can be shown either.

The size handling has a gap too. The current guard turns a null or blank size into "0", and then the code calls new Long(softSize). Anything else that is not a bare integer throws NumberFormatException. That includes "12.5", "3M", and " 1024 " with spaces, because the guard trims only to test for blank and passes the untrimmed string on. The exception is not caught in run, so the thread probably dies there. No message reaches stateHandler or progressHandler, no row status changes, and the caller waits forever. This is the worst of the three problems, because it is silent.

The file name for a new row is softName + "_v" + versionName + ".apk". When the details carry no version, that becomes "Foo_vnull.apk". A missing name gives "null_v1.0.apk", and the null name is also what the waiting-list message and the notification show.

My plan is to separate reading from judging. loadSoftInfoMap will read every field leniently and never reject anything. It uses isNull and optString, and it stores null for a missing, JSON-null or blank value. If FormatUtils.parseJsonObject hands back nothing, the method returns an empty map instead of dereferencing it. With no getString left, the try/catch has to go. JSONException is a checked exception, and a catch for a checked exception that the try block can never throw does not compile. The JSONException import goes with it. run then makes one decision through a small check: a request can go ahead only if the map has a non-blank SOFT_ID and a non-blank APK_LINK. Those are the only two values without which nothing sensible can happen. Without an id, DownloadDao.getBySoftId has nothing to look up. Without a link, there is nothing to insert under getIdByUrl and nothing to hand to FileDownloader.

I considered keeping getString and wrapping each optional key in its own try block. That would be seven near-identical blocks, and it would still leave the AppDetailManager path unchecked. A map from the server with an id but an empty link would still go through today. One check in run covers both sources the same way, so I prefer it. It also tightens the id path slightly: a map with a blank id or no link now gets the failure message instead of inserting a useless row.

The failure message will name the app through a helper. It uses the requested id when there is one, which keeps the id path's message exactly as it is today. Otherwise it uses the name the details carry, and then the id they carry. When nothing at all could be read, the helper returns null, and String.format prints "null" just as it does now. So that last case is no worse than before, and every other case gets better. The check for a null map that ends the task without any message stays where it is. An empty map from unreadable JSON is caught earlier, because it lacks the required fields, just as it is caught today.

For the size, I will add a parser that trims, calls Long.parseLong, and treats a blank, non-numeric or negative value as unknown, which means 0. That extends the rule the code already has for blank sizes, and the existing comment already says FileDownloader then receives a total of 0. The other option is to treat a bad size as a failed request. But that would refuse a perfectly downloadable app because of a cosmetic field, and the code has already decided that an unknown size is acceptable. The parsed value goes into a local long. fileSize is set from it with new Long as before, and FileDownloader receives new Long of the same value instead of re-parsing the string. That way the two can never disagree.

For names, a blank softName falls back to the id before it is stored in this.softName. The insert, the waiting-list message and onDownloadFinished all then show something meaningful. The file name for a new row goes through a helper. It keeps the name_vVersion.apk form whenever a version exists, drops the "_v" part when it does not, and still goes through FormatUtils.sanitizeFileName. Existing rows keep the savefile they already store, so nothing saved changes. Only new rows without a version get a cleaner name.

Two examples. Take JSON details that have an id, name, package, link, size "2048" and version, but no icon. Today the getString for the icon throws, the map is cleared, and the what-2 message reads soft_download_failed with "null". With the new code, the icon is stored as null, the required-field check passes, and the app is inserted and either queued or started like any other. Now take details from AppDetailManager with size " 1536 " and no version. Today the blank test passes, new Long(" 1536 ") throws, and the thread ends with no message. With the new code, the size parses to 1536, fileSize and the FileDownloader total are both 1536, and the file name is the sanitized form of name plus ".apk".

Some behaviour stays the same. A null source with a null softId still sends empty message 4. The "安装" shortcut through onDownloadFinished, the cancelled path, and the limit of three downloads before queueing all keep their lines. Both callers still compile untouched. One passes an id and JSON with a referrer, and the push handler passes only an id, also with a referrer. The constructor and setReferrer do not change. loadSoftInfoMap keeps its signature, because it overrides the base class.

Tests should pin down the following. JSON missing only optional keys produces a started or queued download. JSON missing the link, or with a blank id, produces the what-2 message carrying downloadFailed and naming the app by its name. A detail map without an id still produces the message with the requested id, as today. Sizes "", " 42 ", "4.2", "-5" and "abc" give 0, 42, 0, 0 and 0 and never throw. File names come out as "Foo_v1.0.apk" with a version and "Foo.apk" without one, both after sanitizing. A missing name is replaced by the id in the stored row and in the waiting-list text.

The class comment at the top describes the flow, so it should also say that the details are checked for an id and a link. The comment above the failure check and the comment above the size handling both describe behaviour that changes, so they need rewording. The comment above the insert should mention the version-less file name.

@@ -1,6 +1,7 @@
 /*
  * Starts the download of one app. It gets the app's details either by id or from a JSON string,
- * then inserts or reuses a row in the download table. It then finishes at once, joins the waiting
+ * checks that they name an app id and a download link, then inserts or reuses a row in the
+ * download table. It then finishes at once, joins the waiting
  * list, or builds a FileDownloader and calls startDownload. Every outcome except a direct start is
  * sent as a message to the inherited stateHandler or progressHandler.
  */
@@ -23,7 +24,6 @@
 import java.io.File;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SoftDownloadTask extends BaseDownloadThread {
@@ -41,23 +41,34 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Reads the app details from the JSON string given at construction. Every field is optional
+	 * here; a missing, JSON-null or blank field is stored as null and run() decides whether the id
+	 * and download link it needs are present. A string that cannot be parsed gives an empty map.
+	 */
 	@Override
 	public HashMap loadSoftInfoMap(Object apkInfo) {
+		HashMap softInfoMap = new HashMap();
 		JSONObject obj = FormatUtils.parseJsonObject(source);
-		HashMap softInfoMap = new HashMap();
-		try {
-			softInfoMap.put(AppKeys.SOFT_ID, obj.getString(AppKeys.SOFT_ID));
-			softInfoMap.put(AppKeys.SOFT_NAME, obj.getString(AppKeys.SOFT_NAME));
-			softInfoMap.put(AppKeys.PACKAGE_NAME, obj.getString(AppKeys.PACKAGE_NAME));
-			softInfoMap.put(AppKeys.APK_LINK, obj.getString(AppKeys.APK_LINK));
-			softInfoMap.put(AppKeys.SOFT_ICON, obj.getString(AppKeys.SOFT_ICON));
-			softInfoMap.put(AppKeys.SOFT_SIZE, obj.getString(AppKeys.SOFT_SIZE));
-			softInfoMap.put(AppKeys.VERSION_NAME, obj.getString(AppKeys.VERSION_NAME));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			softInfoMap.clear();
-		}
+		if (obj == null) {
+			return softInfoMap;
+		}
+		softInfoMap.put(AppKeys.SOFT_ID, readField(obj, AppKeys.SOFT_ID));
+		softInfoMap.put(AppKeys.SOFT_NAME, readField(obj, AppKeys.SOFT_NAME));
+		softInfoMap.put(AppKeys.PACKAGE_NAME, readField(obj, AppKeys.PACKAGE_NAME));
+		softInfoMap.put(AppKeys.APK_LINK, readField(obj, AppKeys.APK_LINK));
+		softInfoMap.put(AppKeys.SOFT_ICON, readField(obj, AppKeys.SOFT_ICON));
+		softInfoMap.put(AppKeys.SOFT_SIZE, readField(obj, AppKeys.SOFT_SIZE));
+		softInfoMap.put(AppKeys.VERSION_NAME, readField(obj, AppKeys.VERSION_NAME));
 		return softInfoMap;
+	}
+
+	private static String readField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key, null);
+		return isBlank(value) ? null : value;
 	}
 
 	/**
@@ -86,6 +97,59 @@
 		this.fromTag = referrer;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * An app can only be downloaded when its details name an id and a download link.
+	 */
+	private static boolean hasRequiredInfo(HashMap softInfoMap) {
+		return !isBlank((String) softInfoMap.get(AppKeys.SOFT_ID))
+				&& !isBlank((String) softInfoMap.get(AppKeys.APK_LINK));
+	}
+
+	/**
+	 * Names the app in the failure message: the requested id when there is one, otherwise the
+	 * name or id the details carry.
+	 */
+	private String describeSoft(HashMap softInfoMap) {
+		if (softId != null) {
+			return softId;
+		}
+		String name = (String) softInfoMap.get(AppKeys.SOFT_NAME);
+		if (!isBlank(name)) {
+			return name;
+		}
+		return (String) softInfoMap.get(AppKeys.SOFT_ID);
+	}
+
+	/**
+	 * Reads the size the details give. A blank, non-numeric or negative size counts as unknown
+	 * and becomes 0.
+	 */
+	private static long parseSize(String softSize) {
+		if (isBlank(softSize)) {
+			return 0L;
+		}
+		try {
+			long size = Long.parseLong(softSize.trim());
+			return size < 0 ? 0L : size;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Builds the file name for a new row: name_vVersion.apk, or name.apk when the details carry
+	 * no version.
+	 */
+	private static String buildFileName(String softName, String versionName) {
+		String fileName = isBlank(versionName) ? softName + ".apk"
+				: softName + "_v" + versionName + ".apk";
+		return FormatUtils.sanitizeFileName(fileName);
+	}
+
 	@Override
 	public void run() {
 		HashMap softInfoMap = null;
@@ -100,15 +164,16 @@
 			}
 		}
 
-		// Handles both an id the server does not know and an empty map from a JSON error: a what-2
-		// message with the downloadFailed flag goes to stateHandler.
-		if (softInfoMap != null && softInfoMap.get(AppKeys.SOFT_ID) == null) {// 服务器不认识这个软件
+		// Handles an id the server does not know, details without an id or download link and an
+		// empty map from unreadable JSON: a what-2 message with the downloadFailed flag goes to
+		// stateHandler.
+		if (softInfoMap != null && !hasRequiredInfo(softInfoMap)) {// 服务器不认识这个软件
 			Message msg = new Message();
 			msg.what = 2;
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("downloadFailed", true);
 			msg.setData(bundle);
-			msg.obj = String.format(context.getResources().getString(R.string.soft_download_failed), softId);
+			msg.obj = String.format(context.getResources().getString(R.string.soft_download_failed), describeSoft(softInfoMap));
 			stateHandler.sendMessage(msg);
 			return;
 		}
@@ -125,24 +190,24 @@
 		String softIcon = (String) softInfoMap
 				.get(AppKeys.SOFT_ICON);
 		String softSize = (String) softInfoMap.get(AppKeys.SOFT_SIZE);
-		// A blank size becomes "0" so the Long parsing below succeeds; FileDownloader then
-		// receives a total of 0.
-		if (softSize==null||"".equals(softSize.trim())) {
-			softSize="0";
-		}
+		// A blank, non-numeric or negative size counts as unknown and becomes 0; FileDownloader
+		// then receives a total of 0.
+		long totalSize = parseSize(softSize);
 		String versionName = (String) softInfoMap
 				.get(AppKeys.VERSION_NAME);
+		// Without a name the id is shown in messages and stored in the new row.
+		if (isBlank(softName)) {
+			softName = softId;
+		}
 		this.softName=softName;
 		this.softId=softId;
-		fileSize = new Long(softSize);
+		fileSize = new Long(totalSize);
 		// 如果数据库中有这条记录而且状态=安装，就直接完成。
 		HashMap softInfoMapInDb = DownloadDao.getBySoftId(app.getDatabase(), softId, app);
-		// A new app gets a row and a cleaned-up file name of the form name_vVersion.apk; the row
-		// id looked up by the APK link becomes autoId.
+		// A new app gets a row and a cleaned-up file name of the form name_vVersion.apk, or
+		// name.apk without a version; the row id looked up by the APK link becomes autoId.
 		if (softInfoMapInDb == null) {// 没有记录，插入一条记录
-			fileName = softName + "_v"
-					+ versionName + ".apk";
-			fileName = FormatUtils.sanitizeFileName(fileName);
+			fileName = buildFileName(softName, versionName);
 			DownloadDao.insertSoft(app.getDatabase(), softId, softName,
 					fileSize, apkLink, fileName, softIcon, packageName,fromTag);
 			autoId = DownloadDao.getIdByUrl(app.getDatabase(), apkLink);
@@ -174,7 +239,7 @@
 						R.string.soft_addto_list), softName);
 				stateHandler.sendMessage(msg);
 			} else {// 直接开始
-				downloadTask = new FileDownloader(context, apkLink, new Long(softSize), 
+				downloadTask = new FileDownloader(context, apkLink, new Long(totalSize), 
 						new File(DownloadDirs.getApkDir()), fileName, 1);
 				startDownload();
 			}
